The message center manager test only proves that a registered handler gets the first message sent to it. After the handler is removed nothing more is sent, so a removal that does nothing would still pass. The delivered message is checked only for its body count and message id, and the message built from JSON only partly for its body. Please have the test also cover several messages arriving in order, silence after removal, and delivery again once the handler is added back, with every request field and both body values checked on each delivered message.

The handler part of the lifecycle test sends one typed message, then some bytes, and expects the handler to hold one message. It then looks at that message's body count and its msgId, removes the handler and goes on to close the manager. That covers a single delivery, yet the point of registering and removing a handler is what happens over a series of sends, and the test says nothing about that.

The clearest gap is the removal. The call to removeMessageHandler is the last thing that happens to the handler before close, and no assertion about the handler follows it. If the manager dropped that call on the floor, or passed it on for the wrong object, every present assertion would still hold. A handler that keeps receiving after it is removed is a leak in practice, so I want the test to send once more and find nothing new.

The second gap is in what a delivered message is checked for. With the present request, whose body is name "a" and count 2, the handler's message is asserted to have count 2 and msgId "m1", and that is all. If delivery lost the business id, the expire time or the body's name, the lifecycle test would stay green. The other test does compare all seven request fields, but only on a DmcMessage it builds itself, so it cannot vouch for one that came through the manager.

The request is a single fixed value, and that is why the test is hard to extend. Sending it twice would give two messages that look identical, and an assertion on the second could not tell it from a repeat of the first. So I turn the building of the request into a function that takes the id, the message id, the name and the count, and leaves the type, business id, expire time, level and media as they are. The existing req property becomes that function called with 7, "m1", "a" and 2, which yields the same fields and the same msg_body text as today.

For the checks I move the seven-field comparison out of the DmcMessage test into one helper that also compares the body's name and count. Both tests then use it, so a message built directly and a message delivered by the manager are held to the same standard. I keep the expected values as literals passed by the test rather than reading them back from the request, because a comparison against the request object says less clearly what should arrive. The checks on count 2 and msgId "m1" are not lost, since the helper makes both of them.

The sequence itself goes as follows. After the first message is checked, a second request with id 8, "m2", "b" and 4 is sent, and the handler must hold two messages, with the second one carrying exactly those values at index 1. Under the present lines no second typed message exists, so a center that delivered only once, or handed over the first body again, would go unnoticed. Under the new ones the size or the field comparison fails.

Then the handler is removed and a request with "m3" is sent. The size must still be 2. Next the handler is added back and a request with id 10, "m4", "d" and 8 is sent; the size must be 3 and index 2 must carry "m4". That last comparison matters as much as the count: if the message sent during the gap were replayed on registration, either the size would be 4 or the wrong message would sit at index 2. The handler is removed again at the end, so the test leaves the manager as clean as it does now.

I considered giving this sequence a test method of its own, which would read more neatly. The manager comes from getInstance and the lifecycle test closes it, so a separate method would probably depend on the manager starting up again properly after a close, in whatever order the methods run. That is a different question, and mixing it in would make a failure harder to read. Staying between connect and close in the existing method avoids it.

I also thought about registering two handlers for the same type, and about sending a message of a different type. Whether several handlers may share a type is something the test does not settle today, and I would be fixing a rule I have not confirmed. One handler that is registered, removed and registered again is enough to pin down the behaviour that the add and remove calls promise.

In the DmcMessage test the JSON case checks the count of 5 but not the name "b", although both keys stand in the object it is built from. One more assertion closes that. The message built from a request gains the matching check on its count through the shared helper, so in both cases the whole body is covered rather than one half of it.

The opening comment says that a registered handler receives a message sent with its own type, which is still true but no longer describes all that is checked, so I extend it with the order, the copied fields and the removal. The handler's own comment mentions arrival order too, because the index checks rest on it. The new assertions assume that delivery has finished by the time the send returns, which the present size check already relies on. I still have to confirm by running the test that removal and re-registration behave this way.

@@ -1,10 +1,12 @@
 /*
  * Checks that the message center manager passes lifecycle calls, listener registration and sends
  * on to the push message center it wraps. The test reads that center by reflection from the
- * manager's delegate field. A registered handler must receive a message sent with its own type, as
- * a DmcMessage with the body parsed into its class. A second test builds DmcMessage from a
- * UnifyReq, where request fields are copied and msg_body parsed. It also builds one from a
- * JSONObject, which becomes the body while request fields take defaults.
+ * manager's delegate field. A registered handler must receive each message sent with its own type,
+ * in the order sent, as a DmcMessage with the request fields copied and the body parsed into its
+ * class. It must receive nothing while it is removed, and receive again once it is added back.
+ * A second test builds DmcMessage from a UnifyReq, where request fields are copied and msg_body
+ * parsed. It also builds one from a JSONObject, which becomes the body while request fields take
+ * defaults.
  */
 package com.didi.sdk.business.api.messaging
 
@@ -31,7 +33,8 @@
     class Body(val name: String?, val count: Int)
 
     /**
-     * Handler for the push message type that keeps every message it is given.
+     * Handler for the push message type that keeps every message it is given, in the order they
+     * arrive.
      */
     class BodyHandler : MessageHandler<Body> {
         val received = ArrayList<DmcMessage<Body>>()
@@ -42,10 +45,26 @@
     }
 
     /**
-     * Every field is set so the DmcMessage test can check that each one comes through.
+     * Builds a request with every field set, so that assertCarries can check that each one comes
+     * through. Only the values that tell one message from the next are parameters.
      */
-    private val req = UnifyReq.Builder().id(7).msg_id("m1").msg_type("order").business_id(3)
-        .expire_time(60).level("high").media("push").msg_body("{\"name\":\"a\",\"count\":2}").build()
+    private fun request(id: Int, msgId: String, name: String, count: Int): UnifyReq =
+        UnifyReq.Builder().id(id).msg_id(msgId).msg_type("order").business_id(3)
+            .expire_time(60).level("high").media("push")
+            .msg_body("{\"name\":\"$name\",\"count\":$count}").build()
+
+    private val req = request(7, "m1", "a", 2)
+
+    /**
+     * Checks all request fields of a message that came from request(), and its parsed body.
+     */
+    private fun assertCarries(id: Int, msgId: String, name: String, count: Int, message: DmcMessage<Body>) {
+        assertEquals(listOf<Any?>(id, msgId, "order", 3, 60, "high", "push"),
+            listOf<Any?>(message.requestId, message.msgId, message.msgType, message.businessId,
+                message.expireTime, message.level, message.media))
+        assertEquals(name, message.msgBody.name)
+        assertEquals(count, message.msgBody.count)
+    }
 
     @Test
     fun lifecycleListenersHandlersAndSendsReachThePushConnection() {
@@ -77,8 +96,23 @@
         val first = manager.sendTypedMessage(MsgType.kMsgTypeAppPushMessageReq, req)
         assertNotEquals(first, manager.sendBytes(1, ByteArray(0)))
         assertEquals(1, handler.received.size)
-        assertEquals(2, handler.received[0].msgBody.count)
-        assertEquals("m1", handler.received[0].msgId)
+        assertCarries(7, "m1", "a", 2, handler.received[0])
+
+        // A later message comes after the first, with its own request fields and body.
+        manager.sendTypedMessage(MsgType.kMsgTypeAppPushMessageReq, request(8, "m2", "b", 4))
+        assertEquals(2, handler.received.size)
+        assertCarries(8, "m2", "b", 4, handler.received[1])
+
+        // Once removed, the handler must not be given messages of its own type any more.
+        manager.removeMessageHandler(handler)
+        manager.sendTypedMessage(MsgType.kMsgTypeAppPushMessageReq, request(9, "m3", "c", 6))
+        assertEquals(2, handler.received.size)
+
+        // Added back, it receives new messages but not the one sent while it was removed.
+        manager.addMessageHandler(handler)
+        manager.sendTypedMessage(MsgType.kMsgTypeAppPushMessageReq, request(10, "m4", "d", 8))
+        assertEquals(3, handler.received.size)
+        assertCarries(10, "m4", "d", 8, handler.received[2])
         manager.removeMessageHandler(handler)
 
         // close leaves the manager neither running nor ready.
@@ -89,15 +123,14 @@
     @Test
     fun dmcMessageReadsUnifyReqAndJsonAndTypesItsBody() {
         val fromReq = DmcMessage(req, BodyHandler())
-        assertEquals(listOf<Any?>(7, "m1", "order", 3, 60, "high", "push"), listOf<Any?>(fromReq.requestId,
-            fromReq.msgId, fromReq.msgType, fromReq.businessId, fromReq.expireTime, fromReq.level, fromReq.media))
-        assertEquals("a", fromReq.msgBody.name)
+        assertCarries(7, "m1", "a", 2, fromReq)
 
         val fromJson = DmcMessage(JSONObject("{\"name\":\"b\",\"count\":5}"), BodyHandler())
         // A message built from JSON has no request, so requestId is UnifyReq's default and msgId
         // is empty.
         assertEquals(UnifyReq.DEFAULT_ID, fromJson.requestId)
         assertEquals("", fromJson.msgId)
+        assertEquals("b", fromJson.msgBody.name)
         assertEquals(5, fromJson.msgBody.count)
     }
 }
